A settings entry is always clickable and always drawn at full strength, so a screen cannot show one that is temporarily unavailable, such as closing the session while that is already under way. Allow a row to be shown as unavailable: visibly faded and unresponsive. Existing rows must stay as they are.

SettingsRow attaches clickable(onClick = onClick) to the whole row unconditionally, and its parameters offer only destructive and color to vary the look. A screen whose entry makes no sense for the moment has two poor choices. It can leave the entry out, which makes the list jump, or pass an empty onClick, which still shows a press effect and still presents the row to accessibility services as something to activate. What is missing is a state that the row itself understands.

I add an enabled parameter and hand it to clickable, which already supports it: with false, the click is not delivered and the row is reported as disabled. For the look I fade the row's content with the alpha modifier instead of adjusting tint. Tint covers only some of what the row draws, and a colour passed by a caller may carry its own alpha or be Color.Unspecified, where rewriting the alpha gives a wrong result. One modifier fades everything inside the row evenly and leaves the choice between color, red and CourseColors.Heading alone. The factor is 0.38f, the usual Material strength for disabled content.

Take a destructive row with color null. Today its tint is Color(0xFFDC2626) and a tap always runs onClick. With enabled left out, the tint is the same, alpha is 1f and a tap still runs onClick. With enabled = false, the same red is drawn at 0.38 strength and a tap does nothing. A row with its own color behaves likewise: the colour is kept, only fainter. Padding stays after clickable, so the touch area still spans the full row.

The parameter goes last and defaults to true, so Kotlin calls that pass the present six arguments, by position or by name, still compile and look the same. The compiled signature does change, so any Java code calling this function directly has to be checked; there is probably none, since Color? is awkward to pass from Java. A UI test should pin down that a disabled row is still displayed, is marked as not enabled and never calls onClick, and that a row without the argument still calls it once per tap.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -22,13 +23,26 @@
 
 /**
  * A settings entry: icon, title and a line under it, an arrow at the end; the whole row is clickable. A destructive entry
- * (closing the session) is drawn in red; color, when not null, tints the icon and the title.
+ * (closing the session) is drawn in red; color, when not null, tints the icon and the title. A row that is not enabled
+ * keeps its place but is faded and does not react to clicks.
  */
 @Composable
-fun SettingsRow(icon: ImageVector, title: String, onClick: () -> Unit, subtitle: String, destructive: Boolean, color: Color?) {
+fun SettingsRow(
+    icon: ImageVector,
+    title: String,
+    onClick: () -> Unit,
+    subtitle: String,
+    destructive: Boolean,
+    color: Color?,
+    enabled: Boolean = true,
+) {
     val tint = color ?: if (destructive) Color(0xFFDC2626) else CourseColors.Heading
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else 0.38f)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = tint)
